The server packet table trusts its own declarations completely. Two constants that share an opcode silently leave only the later one registered, and `byName` then misses the earlier one. A negative size other than -1 or -2, or an opcode outside the table, only surfaces as an odd failure later. Nothing checks that a payload's length matches the packet's declared size before its reader runs, so a wrong length lets the reader run past or short of the payload.

Registration mistakes should stop class initialisation with a message naming the packet. The connection also needs a simple way to look a packet up by opcode, to know its length header and limit, and to have an ill-sized payload refused before it is read.

Today every `ServerPacket` constant registers itself by writing `table[opcode] = this` in its constructor. Nothing else happens there. If two declarations share an opcode, the second overwrites the first. The header comment even documents this as accepted behaviour. The overwrite is silent: the class initialises, the earlier constant still exists as a field, but the table no longer maps its opcode to it. `byName` only walks the table, so it returns null for the earlier constant's name. Adding a new packet to this list is a routine task. Picking an opcode already in use is an easy slip when the opcodes are scattered in groups (1–12, 30–38, 50–52, 60–64, 90–91), and the consequence is that a whole packet type quietly stops being dispatched.

The other declared fields get no scrutiny either. An opcode of 256 throws `ArrayIndexOutOfBoundsException` during initialisation, which says nothing about which packet was wrong. A size of -3 is accepted as if it meant something, even though the convention only gives meaning to -1 (a one-byte length follows the opcode) and -2 (a two-byte length). Names are not checked for uniqueness either. Two constants with the same name string would make `byName` return whichever has the lower opcode, and the other could never be found by name.

I want all of this caught in the constructor. The check is cheap and runs exactly once, during class initialisation. An exception there becomes an `ExceptionInInitializerError` on first use of the class, which is the loudest possible failure and happens before any connection could misroute a packet. An out-of-range opcode or an impossible size is a malformed argument, so I throw `IllegalArgumentException` for those. An opcode or name that is already taken is a conflict with existing state, so `IllegalStateException` fits better. Each message starts with the packet name and, for clashes, names the constant already holding the slot. That way the error points at both sides.

The order of the checks matters. The range check has to come before `table[opcode]` is read, or the lookup itself would throw the uninformative array exception I am trying to replace. The name check can reuse `byName`. It is a static method over `table`, which is already assigned when any constant's constructor runs because `table` is declared first. The constant under construction is not yet in the table when `byName` runs, so it cannot find itself. The table write stays last, after every check has passed.

An alternative the code suggests is to keep the overwrite but log it. The file has no logging, and a warning during static initialisation is easy to miss. Another alternative is to let later declarations deliberately override earlier ones, as the current comment describes. Nothing in the list relies on that: all opcodes and names are distinct today. So refusing clashes costs nothing, and every existing constant still registers exactly as before.

The second half of the gap is at read time. Each `Reader` receives `buf` and `length`. The comments spell out how much depends on the length matching the declaration. On `MAP_REGION`, fixed-size packets must give the exact number of bytes their reader consumes. On `FRIENDS_CHAT_MEMBERS`, the one-byte length caps the records at 255 bytes. The zone updates have fixed counts that must match each `ZoneUpdates` reader. Among the entity updates, only `PLAYER_UPDATE` passes `length` on. The readers for fixed packets ignore it and simply read their fields. A mismatch between what the connection framed and what the constant declares goes unnoticed until a reader reads garbage.

I will give `ServerPacket` its own `read(buf, length)` that checks the length against `size` and then calls `reader.read`. For a fixed size, the length must equal `size` exactly. For -1, it must lie in 0..255. For -2, it must lie in 0..65535, the range a two-byte length can express. A length that fails throws `IllegalArgumentException` naming the packet, the length and the declared size. The `reader` field stays as it is, so code that calls `reader.read` directly keeps working unchanged. The checked path is something the connection can switch to without any change to the readers. I considered putting the check inside the `Reader` interface as a default method. But the reader does not know its packet's size, and the constant does, so the check belongs on `ServerPacket`.

To support the connection's framing, I add three small accessors built on the same rules. `lengthBytes` returns 0, 1 or 2: how many length bytes follow the opcode. `maxLength` returns the fixed size itself, 255 or 65535. `accepts` returns whether a given length is valid. I also add `byOpcode`. It returns the registered packet, or null both for an empty slot and for a number outside the table, so a caller holding an arbitrary int never hits an array exception. Two named markers, `VAR_BYTE` and `VAR_SHORT`, give -1 and -2 names inside the class. They are compile-time constants, so their position relative to `table` does not matter for initialisation order. I do not rewrite the existing declarations to use them, because the literals are documented in the class comment and changing them adds nothing.

Examples under the current lines and the new ones. Suppose someone adds a packet at opcode 37 named `CHAT_FILTER`. Today `table[37]` becomes the new constant, `GAME_MESSAGE` vanishes from the table, and `byName("GAME_MESSAGE")` returns null. With the new constructor, the class fails to initialise with "CHAT_FILTER: opcode 37 is already taken by GAME_MESSAGE". Suppose instead the connection frames a `LOC_ADD` payload of 7 bytes. Today `ZoneUpdates.addLoc` reads its 8 bytes regardless. With the checked read, `accepts(7)` is false because 7 differs from 8, and the call throws "LOC_ADD: payload of 7 bytes does not fit size 8". A `FRIENDS_CHAT_MEMBERS` length of 300 is likewise refused, since `maxLength` is 255. A length of 0 for `FRIENDS_CHAT` is accepted, because 0 lies within 0..65535.

Edge cases. A negative length is refused for variable packets by the lower bound. For fixed packets it is refused because it cannot equal a non-negative size. A fixed size of 0, as on `LOGOUT`, accepts only length 0. `maxLength` for a fixed packet is just its size, so `accepts` and `maxLength` agree for every size. A name that is null would not match in `byName`, since `equals(null)` is false. I do not add a special check for it, because every declaration passes a literal.

Several comments become false and need mending. The class header says a duplicate opcode leaves only the later one, and the constructor Javadoc says it replaces an earlier constant. The `table` Javadoc promises `ArrayIndexOutOfBoundsException` for a bad opcode. The `byName` comment can now say names are unique. The `MAP_REGION` comment should mention that the checked read refuses a wrong length. The `Reader` comment should say where that check lives.

Callers that send packets by constant, such as the tests sending `LOC_DEL`, `GROUND_ITEM_ADD`, `LOGOUT` or `IF_OPEN_SUB`, still get the same constants with the same opcodes and sizes. Nothing there changes. Opcodes, sizes and payload layouts, which the server relies on, stay exactly as declared.

A test should pin down several things. Every existing constant is found by both `byOpcode(opcode)` and `byName(name)`. `byOpcode(-1)`, `byOpcode(256)` and an unused opcode such as 0 return null. `lengthBytes` and `maxLength` give 0/size, 1/255 and 2/65535 for `LOC_ADD`, `GAME_MESSAGE` and `FRIENDS_LIST`. `read` passes a correctly sized buffer through to the reader and throws for lengths one too short, one too long, negative, and 256 on a one-byte-length packet. The duplicate check is hard to test directly, because a clash breaks class initialisation for the whole suite. Reviewing the messages is probably enough there.

@@ -1,9 +1,11 @@
 /*
  * Each constant stores itself in table at its opcode while the class initialises, so table works
- * as the opcode-to-packet map and byName is a linear search over it. The order of declarations
- * matters: table is declared first, so the array exists before any constant's constructor writes
- * into it. A slot with no constant stays null, and two constants with the same opcode would leave
- * only the later one in the table.
+ * as the opcode-to-packet map (read through byOpcode) and byName is a linear search over it. The
+ * order of declarations matters: table is declared first, so the array exists before any
+ * constant's constructor writes into it. A slot with no constant stays null. The constructor
+ * refuses an opcode outside the table, a size below -2, and an opcode or name that another
+ * constant already holds, so a clash stops the class from initialising instead of silently
+ * replacing the earlier constant.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 // the opcode, -2 a two-byte size), each with the client code that reads its payload. The connection reads
 // the opcode through its cipher, then the size, then hands the whole payload to the reader.
 final class ServerPacket {
-	/**
-	 * One slot for each possible opcode byte; an opcode outside 0..255 would throw
-	 * ArrayIndexOutOfBoundsException while the class initialises.
+	// Size markers: the payload length follows the opcode as one byte or as two bytes.
+	static final int VAR_BYTE = -1;
+	static final int VAR_SHORT = -2;
+
+	/**
+	 * One slot for each possible opcode byte; an opcode outside 0..255 makes the constructor throw
+	 * IllegalArgumentException while the class initialises.
 	 */
 	static final ServerPacket[] table = new ServerPacket[256];
 	// Ends the session: back to the login form as it opens (no payload).
@@ -51,7 +57,7 @@
 
 	/**
 	 * Fixed-size packets like this one must give the exact number of bytes their reader consumes,
-	 * or the reader runs past or short of the payload.
+	 * or the reader runs past or short of the payload. read refuses any length other than size.
 	 */
 	static final ServerPacket MAP_REGION = new ServerPacket("MAP_REGION", 1, 4, (buf, length) -> MapLoad.read(buf));
 	static final ServerPacket PLAYER_INIT = new ServerPacket("PLAYER_INIT", 2, -2, (buf, length) -> client.playerList.initMainPlayer(buf, (byte) 0));
@@ -110,10 +116,24 @@
 	final Reader reader;
 
 	/**
-	 * Registers this constant in table at its opcode, replacing any earlier constant with the same
-	 * opcode.
+	 * Registers this constant in table at its opcode. Throws IllegalArgumentException for an opcode
+	 * outside the table or a size below -2, and IllegalStateException if another constant already
+	 * holds the opcode or the name.
 	 */
 	ServerPacket(String name, int opcode, int size, Reader reader) {
+		if (opcode < 0 || opcode >= table.length) {
+			throw new IllegalArgumentException(name + ": opcode " + opcode + " is outside 0.." + (table.length - 1));
+		}
+		if (size < VAR_SHORT) {
+			throw new IllegalArgumentException(name + ": size " + size + " is neither a byte count nor -1 or -2");
+		}
+		if (table[opcode] != null) {
+			throw new IllegalStateException(name + ": opcode " + opcode + " is already taken by " + table[opcode].name);
+		}
+		ServerPacket sameName = byName(name);
+		if (sameName != null) {
+			throw new IllegalStateException(name + ": name is already taken by opcode " + sameName.opcode);
+		}
 		this.name = name;
 		this.opcode = opcode;
 		this.size = size;
@@ -123,8 +143,8 @@
 
 	/**
 	 * Scans table in opcode order and returns the first non-null entry whose name matches exactly,
-	 * with case, or null if none does. Each name equals its field name, so byName("VARP") returns
-	 * VARP.
+	 * with case, or null if none does. Each name equals its field name and no two constants share a
+	 * name, so byName("VARP") returns VARP.
 	 */
 	static ServerPacket byName(String name) {
 		for (ServerPacket type : table) {
@@ -136,7 +156,65 @@
 		return null;
 	}
 
-	// Reads one packet's payload; buf starts at the payload and holds length bytes.
+	/**
+	 * Returns the constant registered at opcode, or null if the opcode is outside the table or no
+	 * constant uses it.
+	 */
+	static ServerPacket byOpcode(int opcode) {
+		if (opcode < 0 || opcode >= table.length) {
+			return null;
+		}
+
+		return table[opcode];
+	}
+
+	// Number of length bytes that follow the opcode: 0 for a fixed size, 1 for -1, 2 for -2.
+	int lengthBytes() {
+		if (size == VAR_BYTE) {
+			return 1;
+		}
+		if (size == VAR_SHORT) {
+			return 2;
+		}
+
+		return 0;
+	}
+
+	// The largest payload this packet may carry: its fixed size, 255 for -1 or 65535 for -2.
+	int maxLength() {
+		if (size == VAR_BYTE) {
+			return 0xFF;
+		}
+		if (size == VAR_SHORT) {
+			return 0xFFFF;
+		}
+
+		return size;
+	}
+
+	// Whether a payload of length bytes fits this packet: exactly size if fixed, else 0..maxLength().
+	boolean accepts(int length) {
+		if (size >= 0) {
+			return length == size;
+		}
+
+		return length >= 0 && length <= maxLength();
+	}
+
+	/**
+	 * Hands the payload to reader after checking length against size; throws
+	 * IllegalArgumentException, without calling reader, if the length does not fit.
+	 */
+	void read(BitPacketBuffer buf, int length) {
+		if (!accepts(length)) {
+			throw new IllegalArgumentException(name + ": payload of " + length + " bytes does not fit size " + size);
+		}
+
+		reader.read(buf, length);
+	}
+
+	// Reads one packet's payload; buf starts at the payload and holds length bytes. ServerPacket.read
+	// checks length against size before calling it.
 	interface Reader {
 		void read(BitPacketBuffer buf, int length);
 	}
